The date picker dialog can be opened with a latest selectable date, but there is no way to give an earliest one, so users can scroll to and confirm dates from before any content exists. Callers should be able to open showDatePicker with an earliest and a latest date together, in epoch milliseconds, and a reversed pair should be rejected with an IllegalArgumentException. Limits must also belong to one showing only: today a latest date stays on the dialog when it is later opened without any limit. Existing calls must keep compiling, and opening with only a latest date should limit nothing else.

The dialog has two ways in. One overload of showDatePicker takes only a listener, stores it and shows the dialog. The other takes a starting year, month and day, a maxDate and a listener, and begins by calling setMaxDate on the picker. Neither accepts a lower bound, and datePicker is a private field, so a subclass or caller cannot use it to set one. The earliest date on offer is whatever the widget came with.

There is a second weakness beside it, and a lower bound would make it worse. The same DatePicker instance serves every showing of the dialog, and setMaxDate changes that instance for good. The listener-only overload carries a comment saying it has no maximum date, yet it touches no limit at all. If the dialog is reused after a limited showing, the old maximum is still in force. If I simply added a minimum in the same style, both existing overloads would inherit it from an earlier call.

So I treat the range as something each showing states in full. When the views are looked up, I read the picker's own getMinDate and getMaxDate and keep them as defaultMinDate and defaultMaxDate. Reading them from the widget is better than writing constants such as 1900 and 2100: if the layout sets its own bounds, those are what "no limit" should return to. The listener-only overload then applies both defaults, the existing limited overload applies the default minimum with its maxDate, and the new overload applies both of its arguments.

The order of the setter calls matters. Suppose one showing allows January to June 2017 and the next allows January to June 2018. Setting the new minimum first would put it after the maximum still held from the earlier showing, and the widget would be asked to work with an empty range. It probably reacts by clamping or throwing, depending on the platform version. I avoid the question by having applyDateLimits widen to the defaults first and only then narrow to the requested values. As long as the requested pair is ordered and inside the defaults, no intermediate step has the minimum above the maximum.

Take a reused dialog as the first example. It is opened with maxDate at 1 June 2017 and dismissed, then opened with only a listener. Under the present lines the second call stores the listener and shows, so the wheels still end at 1 June 2017. Under the new lines applyDateLimits runs first with the two defaults, and later dates can be chosen again. Widening a range gives the picker no reason to move its selection, so the dialog should still open on the date it last held.

For the second example, a caller wants 10 March 2017 to 1 June 2017, starting at "2017", "06", "01". Today only the upper end can be expressed, so a user can scroll back to February 2017 and confirm it. With the new overload the minimum is in place before the starting date is applied, and 10 March becomes the earliest date the wheels offer. A starting date outside the range is left to the widget, which should move it to the nearer limit, just as the present maximum relies on it to do.

A reversed pair is a programming mistake, and I want it to fail before anything on the dialog changes. The new overload therefore throws IllegalArgumentException when minDate is greater than maxDate, ahead of any setter. Equal values pass, since a range of a single day is legitimate. I keep that check out of the path used by the existing limited overload. It has never validated maxDate, and a value below the default minimum should not start producing a new exception from this class.

The two overloads with a starting date share everything after the limits: parsing the strings, shifting the month and showing. I put that in a private showInRange instead of repeating it, with the limits still applied before the month is parsed, as now. A non-numeric month therefore still ends in NumberFormatException. Letting the older overload call the new public one would be shorter, but it would pull in the ordering check I have just ruled out.

For callers, the existing signatures and OnPickerClickListener are untouched. HiTVDatePicker extends this class and overrides the four color getters, and NewsVodListView creates a listener; both compile as before, because I add no abstract method. The one difference an existing caller could notice is that the listener-only call drops a maximum left by an earlier showing, which is what its own comment already promises. The class comment should say that limits last for one showing.

Tests need a real DatePicker, so they probably belong on a device or emulator. They should pin down that a limited showing followed by an unlimited one restores both original bounds, that a minimum does not survive into a showing with only a maximum, and that two disjoint ranges in succession work in either direction. They should also cover equal limits, and a reversed pair that throws and leaves the picker's bounds as they were.

@@ -4,7 +4,8 @@
  * in initView, calling the four abstract color getters there, so they run before any subclass
  * field initializers. showDatePicker stores the listener and shows the dialog. The confirm label
  * formats the date, calls the listener and dismisses; the cancel label, the back key or a tap
- * outside just dismiss.
+ * outside just dismiss. Every showDatePicker call sets the selectable range afresh, so limits given
+ * for one showing do not carry over to the next.
  */
 package com.ralrito.common.ui.widget;
 
@@ -45,6 +46,14 @@
     private TextView btnConfirm;
 
     /**
+     * The picker's own limits in epoch milliseconds, read before any showing changes them; they
+     * stand in for a limit that the caller does not give.
+     */
+    private long defaultMinDate;
+
+    private long defaultMaxDate;
+
+    /**
      * Set by showDatePicker; while it is null, the confirm label does nothing and the dialog stays
      * open.
      */
@@ -62,6 +71,9 @@
         datePicker = (DatePicker) findViewById(R.id.datepicker_lib_dialog_picker);
         btnCancel = (TextView) findViewById(R.id.btn_cancel_lib_dialog_picker);
         btnConfirm = (TextView) findViewById(R.id.btn_confirm_lib_dialog_picker);
+        // 记录默认的最小和最大时间
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
         // 设置背景颜色
         layoutAll.setBackgroundColor(getBackgroundColor());
         layoutBtn.setBackgroundColor(getBtnLayoutBackgroundColor());
@@ -159,8 +171,22 @@
         }
     }
 
-    // 无最大时间限定
+    /**
+     * 设置可选的时间范围
+     */
+    private void applyDateLimits(long minDate, long maxDate) {
+        // Widens to the defaults first. Otherwise a new minimum could lie after the maximum left
+        // by the previous showing, and the picker would briefly hold an empty range.
+        datePicker.setMinDate(defaultMinDate);
+        datePicker.setMaxDate(defaultMaxDate);
+        datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
+    }
+
+    // 无最小和最大时间限定
     public void showDatePicker(OnPickerClickListener listener) {
+        // 恢复默认的时间范围
+        applyDateLimits(defaultMinDate, defaultMaxDate);
         // 给监听事件赋值
         this.listener = listener;
         this.show();
@@ -168,9 +194,25 @@
 
     // 有最大时间限定
     public void showDatePicker(@NonNull String year, @NonNull String month, @NonNull String day, long maxDate, OnPickerClickListener listener) {
-        // 设置最大时间
-        datePicker.setMaxDate(maxDate);
-        // maxDate is in epoch milliseconds, as setMaxDate expects. The month argument is 1-based
+        showInRange(year, month, day, defaultMinDate, maxDate, listener);
+    }
+
+    // 有最小和最大时间限定
+    public void showDatePicker(@NonNull String year, @NonNull String month, @NonNull String day, long minDate, long maxDate, OnPickerClickListener listener) {
+        // Checked before the picker is touched; equal limits are allowed and leave a single day.
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        showInRange(year, month, day, minDate, maxDate, listener);
+    }
+
+    /**
+     * 在给定的时间范围内显示，并选中初始日期
+     */
+    private void showInRange(String year, String month, String day, long minDate, long maxDate, OnPickerClickListener listener) {
+        // 设置最小和最大时间
+        applyDateLimits(minDate, maxDate);
+        // Both limits are in epoch milliseconds, as DatePicker expects. The month argument is 1-based
         // like the confirm output and is shifted to 0-based for updateDate; a non-numeric string
         // makes parseInt throw NumberFormatException.
         int initMonth = Integer.parseInt(month);
